The commodity list pages in more results through the adapter's add method, but the list itself never shows what paging is doing. While the next page loads, the user sees nothing happen at the bottom. When the last page has arrived, nothing says the list is complete. When a load fails, there is no way to try again from the list. Pages using this adapter need an optional row after the last commodity that shows loading, no more data, or a failure the user can tap to retry. Screens that never use it must behave exactly as they do now.

Today the adapter has exactly one row per commodity. getItemCount returns list.size(), and onCreateViewHolder always inflates item_goodschoice. onBindViewHolder casts every holder to ViewHolder. add inserts new beans at the end and reports them with notifyItemRangeInserted, and refresh replaces the contents and calls notifyDataSetChanged. Nothing in the adapter can express "a page is loading", "there is nothing more" or "the last load failed". A paging screen either leaves the user guessing or has to place a separate view outside the RecyclerView, which does not scroll with the list.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts to ViewHolder. That shape fits a second row type naturally, so I will add a footer row type instead of asking callers to wrap the adapter. I considered a concatenating or wrapping adapter, but this adapter is the only list in play, and its add and refresh already own the notifications, so the footer position has to be handled here anyway.

The state lives in one int field, loadState, with four public constants: LOAD_STATE_HIDDEN, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED. Hidden is the default. That matters for the existing caller, which builds the adapter with its list and the activity, sets an item click listener and calls add. It never touches the footer, so for it getItemCount still returns list.size(), getItemViewType returns TYPE_ITEM for every row, and every bind runs the current code path. Nothing it sees changes.

A private hasFooter helper answers whether loadState is anything other than hidden. getItemCount becomes list.size() plus one when hasFooter is true. A new getItemViewType override returns TYPE_FOOTER only when hasFooter is true and the position equals list.size(), which is the index just past the last commodity. onCreateViewHolder checks for TYPE_FOOTER first and builds the footer in code. The footer is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred through Gravity, with 12dp of vertical padding derived from the display density, text size 13 and the textColor2 colour the item rows already use. Building it in code means the change needs no new layout resource. It does need the Gravity import.

onBindViewHolder gets an early branch: when the holder is a FooterViewHolder, it calls bindFooter and returns. The commodity binding below it, the Glide load and the price styling, never sees a footer holder, so its ViewHolder casts stay safe. bindFooter picks the text from loadState: "正在加载..." for loading, "没有更多了" for no more data, "加载失败，点击重试" for failure. Only the failed state installs a click handler. Every other state clears the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a handler has been set. Footer holders get recycled between states, so this reset is needed.

On retry, the click handler checks again that the state is still failed and that a retry listener is registered. It then switches the state to loading before calling onRetry. Doing it in that order means a quick second tap finds the loading state and does nothing, so a single failure cannot fire two reloads. If no retry listener is set, the tap is ignored rather than throwing. That differs on purpose from the item click handler: the retry listener is optional, and a screen might show the failed text without offering retry.

setLoadState does the notification bookkeeping. It rejects any value other than the four constants with an IllegalArgumentException, so a typo cannot silently leave a half-shown footer. Setting the current state again returns without notifying. Otherwise it records whether a footer existed before and whether one exists after, then uses footerPosition = list.size(). A footer that disappears gets notifyItemRemoved at that index, a footer that appears gets notifyItemInserted, and a change between two visible states gets notifyItemChanged. All three refer to the same index because the footer always sits right after the commodities. getLoadState exposes the current value so a scroll listener can avoid requesting a page while one is already loading. setOnRetryListener and a small OnRetryListener interface sit next to the existing item click listener and interface, in the same style with a short Chinese comment.

A worked example with 10 commodities. Under the present lines, getItemCount is 10 and there is no index 10. With the new lines and the state still hidden, it is still 10. After setLoadState(LOAD_STATE_LOADING), the adapter reports notifyItemInserted(10), getItemCount becomes 11 and getItemViewType(10) is TYPE_FOOTER. When the page arrives and the caller calls add with 5 beans, len is 10, so notifyItemRangeInserted(10, 5) is reported exactly as today. The footer that sat at 10 moves to 15, and RecyclerView shifts it without rebinding, since nothing about it changed. getItemCount is now 16. A following setLoadState(LOAD_STATE_NO_MORE) reports notifyItemChanged(15), which rebinds the footer with the "没有更多了" text. So add needs no code change. Only its comment has to say that the insertion lands after the last commodity and that a footer moves down.

A second example covers the empty list. With zero commodities and the state set to failed, the footer is the only row, at index 0, showing the failure text. Tapping it switches the state to loading, which reports notifyItemChanged(0), and then calls onRetry. If the caller then calls refresh with results, notifyDataSetChanged rebinds everything. The footer ends up at the new list.size() because getItemViewType derives its position from the list size, not from a stored index.

refresh needs no code change either. It empties and refills the list in place and calls notifyDataSetChanged, which is correct whatever the footer state is, and its comment about rebinding every visible row still holds with the footer included. The class header comment does need a short addition describing the optional footer and the fact that it is hidden by default. The comment on the item click handler claims that "every row" is clickable, and with a footer that is no longer quite true, so it should say every commodity row.

A few edge cases remain outside the adapter. setLoadState notifies synchronously, so it should not be called from inside onBindViewHolder or during a layout pass. A caller that wants to switch to loading from a scroll callback is probably fine, but should post the call if it ever runs during layout. The caller's layout manager is probably a LinearLayoutManager. A grid would need a span size lookup to make the footer span full width, which I leave out because nothing suggests a grid here. The item rows still capture their index at bind time. The footer never shares an index with a commodity, so that behaviour is unaffected.

Tests should pin down the following. getItemCount equals list.size() while hidden and list.size() + 1 otherwise. getItemViewType returns TYPE_FOOTER only at list.size(). Each state transition issues the right single notification at list.size(). Repeating a state is a no-op, and an unknown state throws. A tap in the failed state moves to loading and calls the retry listener once, while a second tap calls it no more. After add, the footer sits at the new end.

@@ -5,6 +5,9 @@
  * each followed by the matching RecyclerView notification. Tapping the price button opens
  * EditGoodPActivity for a result through the supplied Activity. Tapping the row goes to the
  * listener given to setOnItemClickListener, which must be set before any row is tapped.
+ * An optional footer row after the last commodity shows the paging state set through
+ * setLoadState: loading, no more data, or a failed load that calls the retry listener when tapped.
+ * The footer is hidden by default, in which case the adapter holds exactly one row per commodity.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
     private List<KeepBean.PmsCommodityListBean> list;
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
+    private OnRetryListener mOnRetryListener;
+
+    /** Row type of a commodity row. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the paging footer after the last commodity. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer shows that loading failed and can be retried by tapping it. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_HIDDEN;
 
 
 
@@ -55,6 +76,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is built in code so it needs no layout resource of its own. It spans the
+            // width of the list and is centred, with vertical padding of 12dp.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(mContext.getResources().getColor(R.color.textColor2));
+            return new FooterViewHolder(footer);
+        }
         // Inflating with a null parent means the root layout_ attributes in item_goodschoice are
         // not applied to the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goodschoice, null);
@@ -65,6 +98,10 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoldes, int i) {
+        if (viewHoldes instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHoldes);
+            return;
+        }
         // The index is captured at bind time and both click handlers report it, so a row that
         // moves without being rebound still reports its old index.
         final int position = i;
@@ -136,15 +173,61 @@
 
         //item点击事件
         viewHoldes.itemView.setOnClickListener((v) -> {
-            // This handler is set even when the item is null, so every row is clickable;
+            // This handler is set even when the item is null, so every commodity row is clickable;
             // mOnItemClickListener must be registered before the first tap.
             mOnItemClickListener.onItemClick(viewHoldes.itemView, position);
         });
     }
 
+    /**
+     * Shows the text for the current load state. Only the failed state reacts to a tap, and then
+     * only when a retry listener is set; the state is switched to loading before the listener runs
+     * so a second tap cannot start a second retry.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.footer_text.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.footer_text.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footer_text.setText("");
+                break;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener((v) -> {
+                if (loadState == LOAD_STATE_FAILED && mOnRetryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits at the index just past the last commodity.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
     }
 
     //添加监听事件
@@ -152,9 +235,48 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets what the footer row shows. LOAD_STATE_HIDDEN removes the footer, any other state shows
+     * it after the last commodity. Setting the state it already has does nothing.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_HIDDEN && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    //添加重试监听
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     //定义监听接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    //定义重试接口
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,12 +295,22 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
     /**
      * 加载更多
      */
     public void add(List<KeepBean.PmsCommodityListBean> listBeen) {
-        // New rows are inserted at the current end. For example, with 10 rows and 5 new beans,
-        // rows 10 to 14 are reported as inserted, so only those rows are bound and animated.
+        // New rows are inserted after the last commodity. For example, with 10 commodities and 5
+        // new beans, rows 10 to 14 are reported as inserted, so only those rows are bound and
+        // animated; a footer that sat at row 10 moves down to row 15 without being rebound.
         int len = list.size();
         list.addAll(len,listBeen);
         //刷新插入数据
